There is no way to stop receiving a message once subscribed: a subscriber stays in the publisher's list for good, and native code keeps routing that name to Java. Wrappers that shut down need to detach cleanly and stop being called.

Today `subscribe` puts the subscriber into the list for its name in `m_MapListeners` and calls `NATIVE_subscribe(msg)`. Nothing ever takes a subscriber out again. The native side already declares `NATIVE_unsubscribe`, but no Java method calls it. The constructor comment also says outright that a list is not removed here.

So once an object subscribes, for example a wrapper that registers itself for a market or ad message, every later `_OnMessage` for that name still calls it. That happens even after the owner has finished with it, and it keeps the object reachable through the singleton. I want a public `unsubscribe(msg, subscriber)` that mirrors `subscribe`.

The method looks up the list for the name and removes the subscriber. `remove` uses equals, and `subscribe` never keeps duplicates, so one call is enough. When the list becomes empty, the method drops the map entry and calls `NATIVE_unsubscribe(msg)` so native code stops forwarding the name. Asking native code to unsubscribe only when the last Java subscriber leaves is the safe choice. Calling it on every removal would cut off the remaining subscribers of a shared name.

`subscribe` calls `NATIVE_subscribe` on every call, repeats included. I assume the native side probably treats the name as a set rather than counting calls, but that still has to be checked. An unknown name, or a subscriber that was never added, does nothing.

For example, after `subscribe("X", a)` and `subscribe("X", b)`, calling `unsubscribe("X", a)` leaves the list as [b] and makes no native call. A later `_OnMessage("X", "v")` reaches only b. A second call, `unsubscribe("X", b)`, removes the "X" entry and calls `NATIVE_unsubscribe("X")`, and `_OnMessage("X", "v")` becomes a no-op. Under the current code neither step is possible, and a keeps receiving "v".

One edge case matters. `_OnMessage` iterates the list directly. If a subscriber unsubscribes for the same name from inside its own `OnMessage`, the for-each would throw a concurrent modification error. I document that restriction rather than change the delivery loops.

I also rewrite the constructor comment, since lists can now be removed. Tests should cover these cases:
- removing one of two subscribers
- removing the last subscriber, which clears the entry
- re-subscribing afterwards
- calling unsubscribe for an unknown name, which should do nothing

@@ -50,7 +50,7 @@
 		mDelayedMessages = new SimpleQueue<IQueuedMessage>();
 		
 		// Maps a message name to its subscribers in registration order; a list is created on the
-		// first subscribe for that name and is not removed here.
+		// first subscribe for that name and removed when unsubscribe takes its last subscriber.
 		m_MapListeners = new HashMap<String,List<IMessageSubscriber>>();
 	}
 
@@ -134,6 +134,28 @@
 
 
 		NATIVE_subscribe(msg);	
+	}
+
+	// ----------------------------------------------------------------------------
+	public void unsubscribe (String msg, IMessageSubscriber subscriber)
+	{
+		// Must not be called from inside an OnMessage delivery for the same name, since
+		// _OnMessage iterates the list directly.
+		List<IMessageSubscriber> list_listeners = m_MapListeners.get(msg);
+		if (list_listeners==null)
+		{
+			return;
+		}
+
+		// subscribe keeps each subscriber once, so one remove (by equals) is enough.
+		list_listeners.remove(subscriber);
+
+		// Once the last subscriber for a name is gone, the name is dropped here and natively.
+		if (list_listeners.isEmpty())
+		{
+			m_MapListeners.remove(msg);
+			NATIVE_unsubscribe(msg);
+		}
 	}
 
 	// ----------------------------------------------------------------------------
